When this app already has a stored session and other apps on the device have records too, the sync always switches to the earliest session found among the other apps, even when this app's own session is older. An older session is thrown away for a newer one, and two apps can end up trading ids instead of settling on one.

Let this app's stored session take part in the choice. If it is older than every usable record, keep its id and time untouched and report that id. A session created during the current sync should still give way to another app's, and ties should behave as they do now.

The sync looks through the records left by other apps and remembers the id and time of the one with the earliest positive session time. That part is sound: a record with an empty id or a non-positive time is skipped, and a later record only replaces the remembered one when its time is smaller. What is missing is any check that the winner is older than the session this app already holds.

The gap is in the block that runs once a usable record has been found. For a session that was already stored, the only question asked about the times is whether sessionTime differs from sessionTimes. If it does, the other app's id and time are written, whichever of the two is smaller. "Different" stands in for "the other one is older", and those are not the same thing. The whole selection is built around finding the earliest session, so ignoring the local candidate contradicts its own rule.

Take a stored session with time 100 and one usable record with time 300. Under the present lines the loop ends with sessionTimes at 300, the test 100 != 300 holds, and both the id and the time of the newer session are stored over the older one. The in-memory id becomes the other app's id as well. With the local session in the contest, 100 is positive and smaller than 300, so nothing is written and the in-memory id stays as it is.

The opposite case has to come out as it does today. With a stored time of 400 and records of 500 and then 300, the loop takes 500 first and replaces it with 300. Since 400 is not earlier than 300, the other app's id and the time 300 are stored, exactly as now. Only the situation where the local session is strictly older changes its outcome.

The reason this matters is convergence. Suppose two apps hold times 100 and 300 and each works from a view of the other's record taken before either has synced. Today the first stores 300 and the second stores 100, so they have swapped sessions and still disagree. If the older side stays put, the first keeps 100 and the second moves to 100, and they agree after a single round. This assumes the other app runs the same logic, which is probably so for apps that embed the same component but is not something I can settle from this class.

One option is to seed sessionIdStr and sessionTimes with the local values before the loop. I prefer not to, because an empty sessionIdStr currently means that no other app offered anything usable, and the block after the loop relies on that. Seeding would blur the difference between a local winner and a foreign one, and it would quietly alter the tie, since a record with an equal time would no longer displace the seed. Comparing after the loop keeps the scan about other apps and leaves the final decision in one place.

The rule for "earlier" is then needed twice: once for each record against the best so far, and once for the local time against the final winner. I put it in a small private static helper, isEarlier, which requires a positive candidate and accepts it when nothing has been picked or when it is strictly smaller. The bare -1 that marks "nothing picked" would then appear in both the loop setup and the helper, so it becomes a named constant, NO_SESSION_TIME, with the same value. The record condition gets shorter and keeps its meaning.

A session created during this run needs separate treatment. The existing comment says it adopts the other app's id and time outright, and I want that to remain true. Its time would normally be later than any record, but a clock that has been moved back could leave a record with a larger time than the brand-new session. A fresh session has no history worth protecting, so keepLocalSession requires that shouldInit is false. With a fresh time of 200 and a record at 300, the record still wins.

Equal times also stay as they are. The comparison is strict, so a stored time of 300 against a record of 300 does not count as older and control reaches the existing handling: if the ids differ, the stored time is refreshed to now and the in-memory id becomes the other app's. A stored time of zero is not positive, so it cannot be treated as an older session either, and it is replaced as before. When no record is usable, sessionIdStr is empty and the block is skipped whatever the flag says.

Once the local winner is ruled out up front, the two branches that store the other app's id and time do the same work, so I fold them into one condition: shouldInit or differing times. The in-memory assignment then sits once at the end. For a freshly created session this means the id is assigned after the two writes instead of before them. That only matters if a write throws, and it matches the order already used for stored sessions.

Nothing changes in what is stored or sent beyond which session wins: the same put calls receive the same kinds of values, and the uids are still collected from every record in the loop. The comment at the top of the class does need attention, because it says the chosen id is written to SettingsStore, which no longer holds when the local session is kept. It should explain that the local session can win.

A test should pin down stored 100 against 300 with no writes and an unchanged id, stored 400 against 500 and 300 ending at 300, and a tie at 300 with different ids still refreshing the time. It should also cover a session created in the same run losing to a record with a later time, and a stored time of zero losing to any usable record. Those cases fix both the new outcome and the edges around it.

@@ -2,8 +2,10 @@
  * Reconciles this app's stored session id and time with session records left by other apps, then
  * reports the chosen session id along with those apps' uids. run reads or creates the local
  * session and loads pending records through the shared SessionReporter. It keeps records from
- * other packages on the current channel and picks the one with the earliest positive session time.
- * The chosen id is written to SettingsStore and sent as an encoded packet. On every exit path the
+ * other packages on the current channel and finds the one with the earliest positive session time.
+ * That session replaces the local one, unless the local session was stored before this run and is
+ * older still; then the local session is kept and SettingsStore is left alone. The id that wins
+ * is sent as an encoded packet. On every exit path the
  * reporter's syncing flag is cleared and the next sync is scheduled.
  */
 package cn.jiguang.session;
@@ -23,6 +25,12 @@
 import java.util.UUID;
 
 final class SessionSyncTask implements Runnable {
+    /**
+     * Marks that no session time has been picked yet. Only positive times are ever picked, so
+     * this value cannot be mistaken for one.
+     */
+    private static final long NO_SESSION_TIME = -1L;
+
     /**
      * Shared state: run writes sessionId and uids here, and the packet encoder reads them back
      * from this object.
@@ -79,49 +87,42 @@
                 // The uids array is sized to the filtered list, so uids[i] matches record i.
                 this.manager.uids = new long[localPendingRecordList.size()];
                 String sessionIdStr = "";
-                long sessionTimes = -1L;
+                long sessionTimes = NO_SESSION_TIME;
                 String localSessionIdStr = "";
 
                 // pick the session with the earliest positive time among the other records
                 for (int i = 0; i < localPendingRecordList.size(); ++i) {
                     this.manager.uids[i] = ((PendingRecord) localPendingRecordList.get(i)).uid;
                     localSessionIdStr = localSessionIdStr + ((PendingRecord) localPendingRecordList.get(i)).uid + ",";
-                    // sessionTimes starts at -1 and means nothing has been picked yet. For
-                    // example, with times 500 then 300, 500 is taken first and 300 then replaces
-                    // it. Records with an empty id or a non-positive time are skipped. If none
+                    // With times 500 then 300, 500 is taken first and 300 then replaces it.
+                    // Records with an empty id or a non-positive time are skipped. If none
                     // qualify, sessionIdStr stays empty and the local session is kept.
                     if (!TextUtils.isEmpty(((PendingRecord) localPendingRecordList.get(i)).sessionId)
-                            && ((PendingRecord) localPendingRecordList.get(i)).sessionTime > 0L
-                            && (((PendingRecord) localPendingRecordList.get(i)).sessionTime < sessionTimes
-                            || sessionTimes == -1L)) {
+                            && isEarlier(((PendingRecord) localPendingRecordList.get(i)).sessionTime, sessionTimes)) {
 
                         sessionIdStr = ((PendingRecord) localPendingRecordList.get(i)).sessionId;
                         sessionTimes = ((PendingRecord) localPendingRecordList.get(i)).sessionTime;
                     }
                 }
 
-                if (!TextUtils.isEmpty(sessionIdStr)) {
-                    // A session created during this run adopts the other app's id and time
-                    // outright.
-                    if (shouldInit) {
-                        this.manager.sessionId = sessionIdStr;
-                        SettingsStore.put(this.context, this.manager.sessionId);
+                // A session stored before this run that is older than every usable record is kept
+                // as it is: nothing is written and its id is the one reported below. A session
+                // created during this run has no history to protect, so it is never kept this way.
+                boolean keepLocalSession = !shouldInit && isEarlier(sessionTime, sessionTimes);
+
+                if (!TextUtils.isEmpty(sessionIdStr) && !keepLocalSession) {
+                    // A session created during this run, or a stored one whose time differs from
+                    // the earliest time, takes over the other app's id and time. If the times are
+                    // equal but the ids differ, only the stored time is refreshed to now. In every
+                    // case the in-memory id becomes the other app's id.
+                    if (shouldInit || sessionTime != sessionTimes) {
+                        SettingsStore.put(this.context, sessionIdStr);
                         SettingsStore.put(this.context, sessionTimes);
-                    } else {
-                        // If the stored time differs from the earliest time, the other app's id
-                        // and time are stored. If the times are equal but the ids differ, only the
-                        // stored time is refreshed to now. In both cases the in-memory id becomes
-                        // the other app's id.
-                        if (sessionTime != sessionTimes) {
-                            SettingsStore.put(this.context, sessionIdStr);
-                            SettingsStore.put(this.context, sessionTimes);
-                        } else if (!this.manager.sessionId.equals(sessionIdStr)) {
-                            sessionTime = System.currentTimeMillis();
-                            SettingsStore.put(this.context, sessionTime);
-
-                        }
-                        this.manager.sessionId = sessionIdStr;
+                    } else if (!this.manager.sessionId.equals(sessionIdStr)) {
+                        sessionTime = System.currentTimeMillis();
+                        SettingsStore.put(this.context, sessionTime);
                     }
+                    this.manager.sessionId = sessionIdStr;
                 }
 
                 byte[] packet =
@@ -138,4 +139,14 @@
             SessionSyncTask.this.manager.scheduleNextSync(context);
         }
     }
+
+    /**
+     * Tells whether candidateTime beats earliestTime as the earliest session time. A non-positive
+     * candidate never does, any positive one beats NO_SESSION_TIME, and equal times do not count
+     * as earlier.
+     */
+    private static boolean isEarlier(long candidateTime, long earliestTime) {
+        return candidateTime > 0L
+                && (earliestTime == NO_SESSION_TIME || candidateTime < earliestTime);
+    }
 }
